Changing a product filter and then refreshing through `productDataSource` is not reliable. Until the first load has begun, `productDataSource` is null, so a refresh at that moment crashes. Later, filters are set on the main thread while the paging library reads them on a background thread. Nothing guarantees that a value set just as a load starts reaches that load, or that the refresh hits the right source. The list can then show results for the old filter. Refreshing should be safe from the moment the view model exists, and the last filters set before a refresh should always win.

The factory's `create()` is where the filters leave this class. It assigns a fresh `ProductManagerDataSource` to the public field `productDataSource`, copies state, token, hashcode, isSc, protype and keys into it, posts it and returns it. The builder is given only the factory and `config` before `build()`, so the paging library runs `create()` on its own background executor. The setters are plain assignments. The activity calls them and then calls `productDataSource.invalidate()`, presumably on the main thread.

That gives two separate faults. The first is plain: `productDataSource` has no initial value, and only `create()` ever assigns it. The library does not call `create()` until the paged list has an active observer, and even then it does so on another thread. A refresh that comes before that dereferences null.

The second is a data race. The six filters and `productDataSource` are ordinary fields, written by one thread and read by another with no synchronisation between them. Java's memory model then lets the background thread see an old filter while the main thread still sees the old data source. The caller invalidates a source that is already invalid, which does nothing, and the new source carries the old filter. No further load is triggered, so the wrong list stays until something else refreshes it.

For the first fault, take a new view model on which a caller runs `setKeys("cable")` and then invalidates before any load. Today that ends in a NullPointerException. With a source created in the constructor, the call reaches an object holding the defaults, state "0" and empty keys. Invalidating it has no effect on paging, because no list was built from it. When the first `create()` runs, it copies the current fields and the load asks for "cable".

For the second fault, suppose keys is "" and a reload is in progress when the main thread calls `setKeys("cable")` and invalidates. Today the new source may be given "" while the caller's invalidate lands on the previous source. Once the copying and the assignment of `productDataSource` happen under the same lock the setters take, only two orders remain. If the setter goes first, the copy contains "cable". If the copy goes first, the setter waits, and the caller then reads the new source and invalidates that one, so the library builds another with "cable".

The simpler route is to mark all seven fields volatile. It can be made correct, but only while `create()` assigns the field before reading the filters, as it does now. Anyone who tidies that into filling a local variable first and publishing it last would reopen the gap: a filter set after its copy but before publication would be lost. That order also exposes a source whose filters are not set yet. A lock makes the copy and the publication one step, so the order inside it stops mattering and callers only ever reach a fully configured source.

I still want `productDataSource` itself to be volatile. Callers read the public field directly, without the lock, and a plain pull to refresh may involve no setter at all. After a setter the lock already gives the needed ordering, but without one only volatile makes the read see the latest published source. The field keeps its name, type and visibility, so the existing `productDataSource.invalidate()` call compiles as before.

A caller may change several filters in a row, for example isSc, state and protype, and a load can start between two of them. That load gets a mixture, and the lock does not prevent it. It is harmless as long as the caller invalidates after the last setter, because the mixed source is then the published one and gets replaced. If the invalidation arrives before the library has finished building its list, the library notices that the source is invalid and asks the factory again. Making the whole group atomic would need a new call that takes all the filters together, and callers would have to adopt it, so I leave that alone.

The constructor and the factory need the same sequence, so it goes into one private method that both call. The object is constructed outside the lock, and only the six copies and the assignment happen inside, so a setter on the main thread waits for very little. In `create()` I return the local reference rather than reading the shared field again. The log call and the `postValue` stay where they are, so the source made in the constructor is neither logged nor posted.

The one new effect is an extra `ProductManagerDataSource` per view model, constructed on whichever thread creates the model. Its constructor takes only the LiveData and probably just keeps it, with requests starting when the library asks for a load. That still has to be checked, because a constructor that sent a request would now send one too many.

A test should pin down that `productDataSource` is not null right after construction, and that invalidating it before anything observes the list does not throw. A second should set a filter after that early invalidate, then observe and check that the first real source carries the value. The race is hard to provoke on demand. A repeatable check is to set keys and invalidate many times while loads run, then confirm that the last source holds the last keys. The default state of "0" and the null isSc and token should also come through unchanged when no setter is called.

@@ -1,8 +1,9 @@
 /*
  * Supplies a paged product list and two product actions. The factory builds a new
  * ProductManagerDataSource whenever the paging library requests one, copying the six filter fields
- * held here at that moment. The setters only store values, so new filters take effect with the
- * next data source. Stock and upper/lower requests go through HttpManager with a callback bound to
+ * held here at that moment. That happens on a background thread, so the copy and the setters share
+ * one lock. The setters only store values, so new filters take effect with the next data source.
+ * Stock and upper/lower requests go through HttpManager with a callback bound to
  * the shared base LiveData, which the data source also receives.
  */
 package com.tornevel.ticket.work.model;
@@ -25,9 +26,11 @@
 
     /**
      * Holds the most recently created data source and is replaced on each create(), so callers
-     * reach the current source through it.
+     * reach the current source through it. It is set from construction on, so it can be invalidated
+     * before the first load. Volatile because create() runs on a background thread while callers
+     * read the field without a lock.
      */
-    public ProductManagerDataSource productDataSource;
+    public volatile ProductManagerDataSource productDataSource;
 
     public LiveData<PagedList<ProductList>> productPagedList;
 
@@ -41,8 +44,15 @@
     private String state = "0";
     private String isSc;
     private String token;
+    /**
+     * Guards the six filter fields above and the publication of a new productDataSource.
+     */
+    private final Object filterLock = new Object();
 
     public ProductManagerViewModel(){
+        // No list is built from this first source. It only gives callers something to invalidate
+        // until the paging library asks the factory for a real one.
+        createDataSource();
         productPagedList = new LivePagedListBuilder<>(
                 new DataSource.Factory<Integer, ProductList>() {
                     final MutableLiveData<DataSource> mSourceLiveData = new MutableLiveData<>();
@@ -51,42 +61,48 @@
                         // Logs every factory call, which happens on the first load and again each
                         // time the previous data source is invalidated.
                         Log.e("mylog","TornevelFactory.create()");
-                        productDataSource = new ProductManagerDataSource(getLiveData());
-                        productDataSource.setState(state);
-                        productDataSource.setToken(token);
-                        productDataSource.setHashcode(hashcode);
-                        productDataSource.setIsSc(isSc);
-                        productDataSource.setProtype(protype);
-                        productDataSource.setKeys(keys);
-                        mSourceLiveData.postValue(productDataSource);
-                        return productDataSource;
+                        ProductManagerDataSource source = createDataSource();
+                        mSourceLiveData.postValue(source);
+                        return source;
                     }
                 }, config)
                 .build();
     }
 
     public void setState(String state) {
-        this.state = state;
+        synchronized (filterLock) {
+            this.state = state;
+        }
     }
 
     public void setToken(String token) {
-        this.token = token;
+        synchronized (filterLock) {
+            this.token = token;
+        }
     }
 
     public void setHashcode(String hashcode) {
-        this.hashcode = hashcode;
+        synchronized (filterLock) {
+            this.hashcode = hashcode;
+        }
     }
 
     public void setIsSc(String isSc) {
-        this.isSc = isSc;
+        synchronized (filterLock) {
+            this.isSc = isSc;
+        }
     }
 
     public void setProtype(String protype) {
-        this.protype = protype;
+        synchronized (filterLock) {
+            this.protype = protype;
+        }
     }
 
     public void setKeys(String keys) {
-        this.keys = keys;
+        synchronized (filterLock) {
+            this.keys = keys;
+        }
     }
 
     /**
@@ -101,4 +117,23 @@
         HttpManager.WorkHttp().upperAndLowerProduct(productsTableId,isall,opType, new HttpResultCallbackWithDialog(getLiveData(), "upperAndLowerProduct"));
     }
 
+    /**
+     * Creates a data source with the current filters and publishes it in productDataSource. Both
+     * happen in one step under filterLock: a setter either runs before it and is copied, or runs
+     * after it and its caller then finds the new source to invalidate.
+     */
+    private ProductManagerDataSource createDataSource() {
+        ProductManagerDataSource source = new ProductManagerDataSource(getLiveData());
+        synchronized (filterLock) {
+            source.setState(state);
+            source.setToken(token);
+            source.setHashcode(hashcode);
+            source.setIsSc(isSc);
+            source.setProtype(protype);
+            source.setKeys(keys);
+            productDataSource = source;
+        }
+        return source;
+    }
+
 }
